The topic detail screen keeps its own bookkeeping for praise, tread and collect. It adds one to the praise or tread count by reading the number and writing it back. It decides whether icons show as marked by comparing the raw int flags against 0. Nothing on the response object keeps the count and the flag in step, so a repeated tap can count twice or leave the flag stale. The object should be able to record and withdraw the current user's praise and tread, and mark a topic collected or not, without double counting. It should also answer plainly whether each mark is set.

The class is a plain response holder with nineteen fields. The ones that matter here are `praisenum`, `treadnum`, `praisetag`, `treadtag` and `collect`, all primitive ints. Their setters store whatever they are given, and the comment on `praisetag` already says no range is checked. The class itself knows nothing about the relationship between a count and its tag. `praisetag` says whether the current user has praised, and `praisenum` is how many people have. To the class they are two unrelated numbers.

That relationship is handled elsewhere. In the program, the topic detail activity increments counts with `setPraisenum(getPraisenum() + 1)` and `setTreadnum(getTreadnum() + 1)`. It chooses icons with `getPraisetag() == 0`, `getTreadtag() == 0` and `getCollect() == 0`. The increment calls do not touch the tag. If the tag is not also updated, the icon keeps showing "not praised" while the count has already moved. Nothing then stops a second increment. The cause of the gap is that the rule "a user praises at most once, and praising sets the tag and bumps the count together" lives nowhere in one place.

Take `praisenum` at 5 and `praisetag` at 0. Today one tap through the read-then-write pattern gives `praisenum` 6 with `praisetag` still 0, unless the caller remembers a separate `setPraisetag`. A second tap gives 7. With the new `praise()`, the first call returns true and leaves `praisenum` at 6 and `praisetag` at 1. The second call sees a non-zero tag, returns false, and leaves both fields where they were. `tread()` behaves the same way on `treadnum` and `treadtag`.

I also want the reverse, since a screen that can mark usually lets the user unmark. `withdrawPraise()` does nothing and returns false when `praisetag` is 0. Otherwise it sets the tag to 0, takes one off `praisenum` when the count is above zero, and returns true. The floor matters. With `praisetag` 1 and `praisenum` 0, which the server could send or a caller could build with the setters, a blind decrement would show -1. The new method leaves the count at 0 and still clears the tag. `withdrawTread()` mirrors this for tread.

For reading, `hasPraised()`, `hasTrodden()` and `hasCollected()` return whether the matching int is non-zero. That is the same test the activity writes out by hand today, inverted: an icon shows unmarked when the value is 0 and marked otherwise. Any non-zero value, not only 1, counts as set. This stays faithful to how the flags are read now, and it stays safe if the server ever sends 2 or -1. When the new methods mark something themselves, they always store 1.

Collect has no count on this object, only the flag. So the collect side needs a way to set it from a boolean and nothing more. `markCollected(true)` stores 1 and `markCollected(false)` stores 0. I avoid naming it `setCollected`. If the response is ever bound by a bean-style mapper, a `setCollected` setter would look like a settable property called "collected". `markCollected` and the `has` prefix keep the new members outside the getter and setter naming pattern, so field- or property-based binding of `XcfResponse` subclasses keeps seeing exactly the same properties. The existing `setCollect(int)` and `getCollect()` stay, because the activity reads `getCollect()` and parsing most likely writes through the field or that setter.

I considered putting the logic in the activity instead, as a helper there. The code points the other way. The counts and tags are fields of this bean, the activity has several places that touch them, and the share code in the base activity reads other fields off the same object. A rule about how two fields of one object move together belongs on that object. Every screen that holds a topic detail then gets the same behaviour. A second option was to make `setPraisenum` adjust the tag. That would change what an existing setter does. Parsing and any caller relying on plain storage would then see surprising tags. So the setters stay untouched, and the rule lives in new methods callers opt into.

I am deliberately not coupling praise and tread. Praising does not clear a tread and treading does not clear a praise. Nothing visible says the two are mutually exclusive, and the activity tracks them as independent icons. Inventing that rule would be a guess about server semantics. If it turns out to be one-or-the-other, it can be layered on later by having `praise()` call `withdrawTread()`.

Sharing also stays out of this. `sharenum` has no per-user tag, so there is nothing to double count against. The existing `setSharenum(getSharenum() + 1)` pattern in the activity is already as correct as the data allows.

The comment on `praisetag` says the tags are stored as given with no range check. That stays true for the setters, but it would now be incomplete. I extend it to say the new readers treat any non-zero value as marked and the new mutators store 1. The comment on the collect field, that ints read 0 until set and 0 cannot be told apart from missing, stays accurate. `hasCollected()` simply reports false in that case, just as the current `== 0` check shows the unmarked icon. `toString` is unchanged. It already omits the tags, and it still prints `praisenum`, `treadnum` and `collect` as they stand after any of the new calls.

Nothing any caller does today changes. Every existing getter and setter keeps its name, signature and effect, so the activity and base activity lines compile and behave as before. They only gain the option of switching over to the new calls. Switching the activity to `praise()` and `tread()` and using the boolean readers for the icons is a natural follow-up, but it is a separate change.

A test should pin several things. Calling `praise()` on tag 0 and count 5 returns true and leaves tag 1 and count 6. A second `praise()` returns false and leaves 1 and 6. `withdrawPraise()` after that returns true and leaves 0 and 5, and a further `withdrawPraise()` returns false with nothing changed. Tag 1 with count 0 withdraws to tag 0 and count 0, not -1. A tag of 2 set through `setPraisetag` makes `hasPraised()` true and makes `praise()` refuse. The same cases should run for tread. Finally, `markCollected(true)` then `getCollect()` gives 1 and `hasCollected()` gives true, and `markCollected(false)` gives 0 and false.

@@ -22,7 +22,9 @@
 	private String originalimage;
 	private int praisenum;
 	/**
-	 * praisetag and treadtag are ints stored as given; no range is checked.
+	 * praisetag and treadtag are ints stored as given by their setters; no range is checked.
+	 * hasPraised and hasTrodden read any non-zero value as marked, and praise and tread store 1
+	 * when they mark the topic.
 	 */
 	private int praisetag;
 	private String shareReturnUrl;
@@ -45,6 +47,12 @@
 	public int getCollect() {
 		return collect;
 	}
+	/**
+	 * Whether the current user has collected this topic; any non-zero collect counts as collected.
+	 */
+	public boolean hasCollected() {
+		return collect != 0;
+	}
 	public int getCommentnum() {
 		return commentnum;
 	}
@@ -66,6 +74,12 @@
 	public int getPraisetag() {
 		return praisetag;
 	}
+	/**
+	 * Whether the current user has praised this topic; any non-zero praisetag counts as praised.
+	 */
+	public boolean hasPraised() {
+		return praisetag != 0;
+	}
 	public String getShareReturnUrl() {
 		return shareReturnUrl;
 	}
@@ -87,6 +101,12 @@
 	public int getTreadtag() {
 		return treadtag;
 	}
+	/**
+	 * Whether the current user has trodden this topic; any non-zero treadtag counts as trodden.
+	 */
+	public boolean hasTrodden() {
+		return treadtag != 0;
+	}
 	public int getUserid() {
 		return userid;
 	}
@@ -102,6 +122,12 @@
 	public void setCollect(int collect) {
 		this.collect = collect;
 	}
+	/**
+	 * Marks or unmarks this topic as collected by the current user, storing 1 or 0 in collect.
+	 */
+	public void markCollected(boolean collected) {
+		this.collect = collected ? 1 : 0;
+	}
 	public void setCommentnum(int commentnum) {
 		this.commentnum = commentnum;
 	}
@@ -122,6 +148,34 @@
 	}
 	public void setPraisetag(int praisetag) {
 		this.praisetag = praisetag;
+	}
+	/**
+	 * Records a praise by the current user: if praisetag is 0, sets it to 1, adds one to
+	 * praisenum and returns true. If the topic is already praised nothing changes and false is
+	 * returned, so a repeated tap does not count twice.
+	 */
+	public boolean praise() {
+		if (praisetag != 0) {
+			return false;
+		}
+		praisetag = 1;
+		praisenum++;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's praise: if praisetag is non-zero, sets it to 0, takes one off
+	 * praisenum without going below 0 and returns true. Otherwise nothing changes and false is
+	 * returned.
+	 */
+	public boolean withdrawPraise() {
+		if (praisetag == 0) {
+			return false;
+		}
+		praisetag = 0;
+		if (praisenum > 0) {
+			praisenum--;
+		}
+		return true;
 	}
 	public void setShareReturnUrl(String shareReturnUrl) {
 		this.shareReturnUrl = shareReturnUrl;
@@ -145,6 +199,34 @@
 	}
 	public void setTreadtag(int treadtag) {
 		this.treadtag = treadtag;
+	}
+	/**
+	 * Records a tread by the current user: if treadtag is 0, sets it to 1, adds one to
+	 * treadnum and returns true. If the topic is already trodden nothing changes and false is
+	 * returned, so a repeated tap does not count twice.
+	 */
+	public boolean tread() {
+		if (treadtag != 0) {
+			return false;
+		}
+		treadtag = 1;
+		treadnum++;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's tread: if treadtag is non-zero, sets it to 0, takes one off
+	 * treadnum without going below 0 and returns true. Otherwise nothing changes and false is
+	 * returned.
+	 */
+	public boolean withdrawTread() {
+		if (treadtag == 0) {
+			return false;
+		}
+		treadtag = 0;
+		if (treadnum > 0) {
+			treadnum--;
+		}
+		return true;
 	}
 	public void setUserid(int userid) {
 		this.userid = userid;
